The pay password widget accepts any character that reaches its hidden input, so letters or symbols from a hardware keyboard or a paste can fill slots of what is meant to be a numeric payment PIN. Callers need an opt-in way to accept only the digits 0–9.

Right now `afterTextChanged` takes whatever string the EditText holds and appends all of it to `password` while fewer than six characters are stored. It then calls `onInputChanged` and empties the Editable. There is no filtering at all. A letter counts as a character, shows a dot, and can end up inside the string passed to `onPasswordComplete`. For a payment PIN that is wrong. The layout's input type does not stop hardware keys or pasted text, so relying on it is not enough.

I want an opt-in switch on the view, off by default. The two settings screens that use it today then behave exactly as before until they turn it on. I am not rejecting the whole chunk when it contains a bad character. Instead I keep only the ASCII digits, so a paste like "3x4" still contributes "34". I check the range '0'..'9' directly rather than calling `Character.isDigit`. That method also accepts digits from other scripts, which a PIN should not contain.

When filtering leaves nothing, nothing is appended and `onInputChanged` is not called. This matters because that method indexes `pwdDots[pwdLen - 1]` and assumes a real append just happened. The original text must still be removed from the Editable. So `s.delete(0, sLen)` keeps using the unfiltered length, and the zero-length re-entry check still ends the second pass. The six-character limit and the delete-key path do not change. The comment about dropped input is extended to mention dropped non-digits.

Here is an example with the option on and "12" stored. Typing "a" today gives "12a" and reveals dot index 2. With the option on, "a" is discarded, the buffer stays "12", no dot changes, and the EditText is still emptied. Typing "5" in the same state gives "125" and shows dot index 2 either way. A test should check that with the option off, "a" is still stored exactly as today. With it on, mixed input should keep only its digits, and a six-digit fill made around rejected letters should still fire the completion once.

@@ -33,6 +33,8 @@
      */
     StringBuffer password;
     private PasswordCompleteListener listener;
+    /** When true, anything but the ASCII digits 0-9 is discarded before it reaches the buffer. */
+    private boolean digitsOnly;
 
     public PayPwdView(Context context) {
         this(context, null);
@@ -119,6 +121,21 @@
 
     }
 
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    private static String keepDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String newString = s.toString();
@@ -126,10 +143,11 @@
         // Emptying the Editable below triggers this method again with an empty string; the
         // zero-length check ends that second pass.
         if (sLen != 0) {
-            // Once six characters are stored, further input is dropped, but it is still removed
-            // from the EditText.
-            if (password.length() < 6) {
-                password.append(newString);
+            // Once six characters are stored, further input is dropped, and so are non-digits
+            // when digitsOnly is set; either way it is still removed from the EditText.
+            String accepted = digitsOnly ? keepDigits(newString) : newString;
+            if (password.length() < 6 && accepted.length() != 0) {
+                password.append(accepted);
                 onInputChanged();
             }
             s.delete(0, sLen);
